Grid cells take their height from the parent's measured width at creation time. If the grid has not been measured yet, cells get a height of 0 and their thumbnails never load. Cells should always be square and match the width the grid gives them.

Today `onCreateViewHolder` builds a plain ImageView and fixes its height once, to `parent.getMeasuredWidth() / 3`. The comment there already admits the weakness: a parent that has not been measured yet gives a height of 0. The thumbnail request uses `fit()`, which waits until the view has a non-zero size. So a zero-height cell shows nothing and never starts its load. The number is also frozen into the holder. If the grid's width changes later, for example when the pane width differs, recycled holders keep the old height and the cells are no longer square.

The file calls these the grid's square thumbnails, so the height really should follow the width each cell is given. It should not be guessed from the parent's width divided by a span count copied into the adapter. I want the view to square itself during measurement. A small nested ImageView subclass can let the normal measure run and then set its measured height equal to its measured width. This avoids relying on the parent's measure state, and the hard-coded `/ 3` goes away. I rejected passing the width spec as the height spec, because under an AT_MOST spec with no drawable an ImageView can measure to zero. Re-reading the measured width after `super.onMeasure` avoids that. The layout params become MATCH_PARENT by WRAP_CONTENT, because the height is now decided in `onMeasure`.

Examples: say the parent is unmeasured at creation and the grid is later 1080 px wide with three columns, which is probably the span in use. Today the cell is 360×0 for as long as the holder lives, and the image is blank. After the change, the layout manager measures the cell at 360 px wide, and the view reports 360×360. With a measured 1080 px parent today the cell is 360 high, and after the change it is still 360×360, so the normal case looks the same.

This needs an import for `android.content.Context` for the subclass constructor. `onBindViewHolder` still casts `itemView` to ImageView, which the subclass satisfies. A test should check that a freshly created holder, measured with an exact width, reports an equal height regardless of the parent's measured width.

@@ -5,6 +5,7 @@
  */
 package com.pritemex.flickrtest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,13 +47,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView view = new ImageView(parent.getContext());
-        // The height is a third of the parent's measured width. A parent that has not been
-        // measured yet gives a height of 0.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredWidth() / 3));
+        ImageView view = new SquareImageView(parent.getContext());
+        // The height follows the width the layout manager gives the cell, so the cell stays
+        // square even when the parent has not been measured yet.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The subclass is empty because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * An ImageView whose measured height always equals its measured width.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
     }
 
     @Override
